The callback interface has a receiving side and a sending side, but nothing that turns a binder handed over by a service connection or a registration call into a usable callback. Callers must wrap every binder in a Proxy themselves. Even when the binder is a Stub in the same process, each call then goes through parcel marshalling. A binder-to-callback conversion is needed, in the usual Binder style: it should return the local Stub when there is one, a Proxy otherwise, and null for null. The Proxy should also report the interface descriptor it speaks.

Today the interface has two halves. Stub registers itself with attachInterface(this, DESCRIPTOR) and unpacks transaction code 1. Proxy wraps an IBinder and writes the interface token and the string array into a one-way transaction. The constructor comment already promises that "a local query for that descriptor returns this object itself instead of a Proxy". Nothing in the interface ever makes that query, though. Whoever receives an IBinder has only the public Proxy constructor to work with, so the registration in the Stub constructor buys nothing.

That matters in two ways. First, a same-process callback wrapped in a Proxy still marshals every onTablesInvalidated call. The table names get written into a Parcel, and transact runs onTransact, enforceInterface and createStringArray again before the real method is reached. A direct call would be enough. Second, each caller has to repeat the decision between a local object and a remote wrapper, and a caller that forgets it has no other path than the Proxy.

I'm adding a static asInterface(IBinder) on Stub. It returns null for a null binder. Otherwise it asks binder.queryLocalInterface(DESCRIPTOR), and if the answer is an InvalidationCallback it returns that object cast to the interface. In every other case it returns a new Proxy(binder). The method goes on Stub because Stub owns DESCRIPTOR, which is private to Stub. Proxy already reaches it as Stub.DESCRIPTOR from inside the nested class. The instanceof check is there on purpose instead of a plain cast. A binder could in principle have some other IInterface attached under the same descriptor string, and a wrong local object should not surface as a ClassCastException. The fallback to Proxy keeps such a binder working through the transaction path.

I also give Proxy a getInterfaceDescriptor() that returns Stub.DESCRIPTOR. Stub answers INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply, and as a Binder it already knows its descriptor through attachInterface. Proxy, however, has no way to say which interface it speaks without a round trip to the remote side. With the getter, both halves expose the same string. Proxy's public constructor stays unchanged, so code that builds a Proxy directly keeps working exactly as before.

Two example inputs show the difference. Take a Stub subclass instance s in the same process. Today the only option is new Proxy(s), and a call with {"users"} writes the token and the array, transacts code 1 with flag 1, and reads them back in onTransact. With asInterface(s), queryLocalInterface returns s itself, because the constructor attached it under DESCRIPTOR. The call then reaches onTablesInvalidated(new String[] {"users"}) directly, with the very same array instance. Now take a binder from another process. queryLocalInterface returns null there, so asInterface returns a new Proxy, and the wire format is exactly what it is today. For a null argument the result is null, so a null binder maps to a null callback and does not produce a Proxy around null.

The parcel layout, the transaction code, the one-way flag and DESCRIPTOR all stay as they are. The receiving process still reads the token first and then the array, so nothing about cross-process compatibility changes. No rename is needed.

Two comments have to follow the change. The constructor comment speaks of "a local query" in the abstract. It should name asInterface as the thing that performs that query. The header comment describes only Stub and Proxy as receiving and sending sides. It should say that asInterface picks between them for a given IBinder, since the choice now lives in the interface itself.

A test should pin down three cases. asInterface on a Stub instance returns that same instance. asInterface on a binder whose queryLocalInterface returns null gives a Proxy whose asBinder() is the original binder. asInterface(null) is null. A fourth check is that Proxy.getInterfaceDescriptor() equals the string a Stub writes in reply to INTERFACE_TRANSACTION, so both sides are tied to one descriptor.

@@ -3,6 +3,8 @@
  * receiving side: a subclass implements onTablesInvalidated, and onTransact unpacks transaction
  * code 1 into that call. Proxy is the sending side: it wraps a remote IBinder and writes the same
  * layout, the interface token followed by the string array, into a one-way code 1 transaction.
+ * Stub.asInterface chooses between the two for a given IBinder: the Stub itself when the binder
+ * lives in this process, otherwise a new Proxy around it.
  * Both sides must agree on DESCRIPTOR, on the code and on the field order, because the receiver
  * reads the parcel in exactly the order the sender wrote it.
  */
@@ -20,13 +22,27 @@
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
 
         public Stub() {
-            // Registers this object under DESCRIPTOR, so a local query for that descriptor returns
-            // this object itself instead of a Proxy.
+            // Registers this object under DESCRIPTOR, so asInterface, querying that descriptor in
+            // the same process, returns this object itself instead of a Proxy.
             attachInterface(this, DESCRIPTOR);
         }
 
         public final IBinder asBinder() {
             return this;
+        }
+
+        // Turns a binder received from elsewhere into a callback. A binder registered in this
+        // process under DESCRIPTOR is returned as is, so calls on it skip the parcel round trip.
+        // Any other binder is wrapped in a Proxy. A null binder gives a null callback.
+        public static InvalidationCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InvalidationCallback) {
+                return (InvalidationCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -69,6 +85,12 @@
                 return this.mRemote;
             }
 
+            // The same descriptor that Stub writes in reply to INTERFACE_TRANSACTION, available
+            // here without a call to the remote side.
+            public final String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
